The gap between the two cards of a row in the country grid is fixed at 16 design units. No screen that uses this adapter can make the grid tighter or looser, for example to fit a narrower layout or to match other grids. I want the horizontal gap to be settable on the adapter. It should default to today's 16 so current screens look exactly the same, and it should be rejected if negative. Changing it should also update rows that are already on screen, not just rows built later. The header card is not affected.

When fillRange builds a new row, each card gets its own LinearLayout.LayoutParams. Both width and height are AppUtils.scaleSize(Constants.thumbWidth, Constants.canvasWidth). For every column except the first, the left margin is set to AppUtils.scaleSize(16, Constants.canvasWidth). The literal 16 is the only thing that controls the horizontal gap, and it sits inside an if/else whose two branches differ in just that one margin line.

The screen that creates this adapter constructs it, calls fillRange with an initial range, sets the callback, adds the header and finally calls release. Nothing in that sequence can influence the gap. To change it, you would have to edit the literal, which affects every screen that uses the adapter.

I plan to keep the gap in a new field, cardSpacing, measured in the same design units as Constants.thumbWidth. The constructor will set it to a named default of 16, next to where it already sets columnCount to 2. Because 16 is fed through the same AppUtils.scaleSize call as today, a caller that never touches the new option gets identical LayoutParams. The existing caller keeps compiling and behaving the same.

I will also collapse the two branches into one private method, createCardParams(column). It builds the square params and adds the left margin only when the column is not 0. A fresh LinearLayout.LayoutParams has zero margins, so the first card's params are the same as what the else branch produces today. Only one place will compute card geometry, which matters because the setter needs the same margin rule. The comment above the old block describes a fixed margin of 16, so it has to go. The method gets a comment that talks about cardSpacing instead, and the file's opening summary gains a sentence about the configurable gap.

The public setter is setCardSpacing(int). A negative value makes no sense as a gap, so it throws IllegalArgumentException with the offending value in the message. Setting the current value returns immediately. For any other value, the setter stores it, computes the scaled margin once, and walks rowViews.values(). In each held row it starts at child index 1, casts the child to CountryCard, changes leftMargin on its existing LinearLayout.LayoutParams and hands the params back with setLayoutParams, which requests a new layout. The cast of the params is safe because every card in a row was added with LinearLayout.LayoutParams by fillRange. A getter is there so screens can read the value back.

I thought about applying the new gap lazily, only to rows built after the change. Rows that are already held would then stay on the old gap until they leave the range and come back. For a while the screen would show two different gaps side by side, which looks broken.

I also thought about recycling and rebuilding every held row. That would reuse the existing recycleRow and removePageView path, but it drops the card images, and then fillRange has to rebind them. It also depends on the pager reporting the range again so the rows reappear, and I would rather not rely on that. Adjusting margins in place is cheaper and needs nothing from the pager.

Pooled cards in recycledItems need no special handling. When fillRange takes one from the pool, it passes it to container.addView together with params freshly built by createCardParams. Whatever params the card carried before are replaced, and it picks up the current gap.

There are a few edge cases. A row with only one card, the last row when cells has an odd size, has a child count of 1, so the setter's loop starting at 1 changes nothing and that card keeps zero margin. Empty rows can stay in the map because onRangeChanged skips them, but their child count is 0 and the loop passes over them. The header is a CountryCardView added directly to the pager in addHeader. It is not in rowViews and does not get row params, so the gap never touches it. After release, rowViews is empty, so the setter only stores the value for rows built later. Column count is still fixed at 2, and the method takes the column index, so it would keep working if that ever changed.

Here is an example with the defaults. A row holding cells 0 and 1 gives both cards scaleSize(thumbWidth, canvasWidth) for width and height. The second card's left margin is scaleSize(16, canvasWidth), both now and after the change, because cardSpacing starts at 16. Now suppose the screen calls setCardSpacing(0) while rows 0 and 1 are held. Today there is no way to do this. With the change, the second card of each held row gets leftMargin scaleSize(0, canvasWidth), which is probably 0, so the two cards touch. The first cards keep their zero margin. The next row that fillRange builds also uses scaleSize(0, canvasWidth) for its second card. A call of setCardSpacing(-4) throws before any state changes, so cardSpacing and every row remain as they were.

Tests should check several things. With no call to the setter, the second card of a built row has leftMargin equal to scaleSize(16, canvasWidth) and the first card has 0. After setCardSpacing(24), held rows and rows built afterwards both show scaleSize(24, canvasWidth) on their second cards, and first cards still show 0. A one-card row and the header card are not affected. A pooled card that is reused after the change carries the new margin. A negative argument throws and leaves getCardSpacing unchanged. Setting the same value twice leaves the params objects untouched.

Nothing else in the class changes. The card size, the row height passed to pager.addView, the header offset, the isLoad check, the rebind rule for rows already built, and the order of operations in onRangeChanged and release all stay as they are.

@@ -4,7 +4,9 @@
  * to recycleRow, which recycles the cards' images and pools them in recycledItems, and then
  * detaches the row. fillRange reuses pooled cards before creating new ones. A row that is already
  * built is rebound card by card, and only where both images lack a bitmap. An optional header cell
- * moves rows down one page position.
+ * moves rows down one page position. The horizontal gap between neighbouring cards of a row can
+ * be set with setCardSpacing; it defaults to 16 design units and also applies to rows already
+ * built.
  */
 package com.cx.desktop;
 
@@ -43,6 +45,13 @@
 	private Cell headerCell;
 	private PagerView pager;
 	private FinishListener callback;
+	
+	private static final int DEFAULT_CARD_SPACING = 16;
+	/**
+	 * Horizontal gap between neighbouring cards of a row, in the same design units as
+	 * Constants.thumbWidth. It is scaled to the canvas width when applied.
+	 */
+	private int cardSpacing;
 	
 	@SuppressLint("UseSparseArrays") 
 	private HashMap<Integer, LinearLayout> rowViews = new HashMap<Integer, LinearLayout>();
@@ -63,6 +72,7 @@
 		this.timestamp = 0;
 		this.itemCount = itemCount;
 		this.columnCount = 2;
+		this.cardSpacing = DEFAULT_CARD_SPACING;
 		this.pager = pager;
 		this.headerCell = country;
 	}
@@ -123,6 +133,18 @@
 		}
 	}
 	
+	// Every card is a square of the scaled thumbWidth. Cards after the first in a row get a left
+	// margin of cardSpacing, scaled to the canvas width.
+	private LinearLayout.LayoutParams createCardParams(int column) {
+		final int height = AppUtils.scaleSize(Constants.thumbWidth, Constants.canvasWidth);
+		final int width = AppUtils.scaleSize(Constants.thumbWidth, Constants.canvasWidth);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		if (column != 0) {
+			lp.leftMargin = AppUtils.scaleSize(cardSpacing, Constants.canvasWidth);
+		}
+		return lp;
+	}
+	
 	@Override
 	public void onRangeLoaded(int first, int last) {
     	fillRange(first, last);
@@ -173,20 +195,8 @@
 	    			}
 	    			view.bind();
 	    			
-					// Each card after the first in a row gets a left margin of 16, scaled to the
-					// canvas width. Every card is a square of the scaled thumbWidth.
-					if (j != 0) {
-						final int height = AppUtils.scaleSize(Constants.thumbWidth, Constants.canvasWidth);
-						final int width = AppUtils.scaleSize(Constants.thumbWidth, Constants.canvasWidth);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-						lp.leftMargin = AppUtils.scaleSize(16, Constants.canvasWidth);
-						container.addView(view, lp);
-					} else {
-						final int height = AppUtils.scaleSize(Constants.thumbWidth, Constants.canvasWidth);
-						final int width = AppUtils.scaleSize(Constants.thumbWidth, Constants.canvasWidth);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-						container.addView(view, lp);
-					}
+					// Pooled cards get fresh params here, so they pick up the current spacing.
+					container.addView(view, createCardParams(j));
 					
 					view.setId(index);
 					view.setOnClickListener(this);
@@ -227,6 +237,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the horizontal gap between neighbouring cards of a row, in design units scaled to the
+	 * canvas width. Rows already built are updated in place; rows built later use the new gap.
+	 * The header card is not affected.
+	 */
+	public void setCardSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing == cardSpacing) {
+			return;
+		}
+		cardSpacing = spacing;
+		final int margin = AppUtils.scaleSize(cardSpacing, Constants.canvasWidth);
+		for (LinearLayout container : rowViews.values()) {
+			final int k = container.getChildCount();
+			for (int j = 1; j < k; j++) {
+				CountryCard view = (CountryCard) container.getChildAt(j);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+				lp.leftMargin = margin;
+				view.setLayoutParams(lp);
+			}
+		}
+	}
+
+	public int getCardSpacing() {
+		return cardSpacing;
+	}
+
 	@Override
 	public void onItemChanged(int newCount) {
 		itemCount = newCount;
